The filter screen's option list can only show every option it is given. With many options, such as a long run of brands or sizes, finding one means scrolling through them all.

We want to be able to narrow the rows to options whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every option back. The search should stay in force when the list is set again. A tap must still report the option's position in the list that was set, not its place among the narrowed rows. Without a search, nothing should change.

The adapter ties what it shows directly to what it was given. getItemCount returns list.size, onBindViewHolder reads list[position], and the same position goes to holder.onBind together with the click callback. Row number and list index are therefore one and the same, which is why there is no way to show fewer rows without handing over a different list.

A screen could do that today by building a shorter list and passing it to setData, but then the reported positions lose their meaning. FiltersActivity passes mainFilter[position].filterList to setData, and its onItemClick probably uses the reported position to look up the model in that same list. Suppose the titles are Red, Green and Blue, and the caller passes a shortened list holding only Blue. Under the present lines Blue is bound at row 0, and 0 is what goes to holder.onBind. A caller that looks up index 0 in its full list gets Red and would change the wrong option.

So the narrowing belongs in the adapter, which can keep the two kinds of position apart. I keep the full list as it is and add matchingPositions, a list of indices into it. With the same three titles and the query blue, matchingPositions is [2], getItemCount gives 1, and row 0 resolves to listPosition 2. The row shows Blue's title, count and tick, and holder.onBind receives 2. The caller's lookup then lands on Blue without the caller knowing that a search is active. I prefer indices to a second list of models, because with models I would need indexOf to get back to the position, and that can pick the wrong entry if two options compare equal.

When no search is active, matchingPositions is null rather than a list of every index. That keeps the present behaviour exactly: the count comes from list.size at the moment it is asked for, and a row reads the entry at its own position. It matters because the adapter holds the caller's list by reference. A caller that changes that list in place and then notifies the adapter gets the new contents today, and a precomputed set of all indices would break that by going stale.

During a search the indices are a snapshot, taken in setData and filterByTitle. Flipping isSelected on a model in place is still fine, since the tick is read from the model on every bind. Adding, removing or renaming options in place needs another setData so that the matches are worked out again. Likewise, a caller that notifies a single row by its full-list position would hit the wrong row while the rows are narrowed. I should check whether FiltersActivity does either before it starts using the search; neither can affect it as long as it never calls filterByTitle.

The next question is whether setData should clear the search. It is tempting, because a new list may belong to another filter group. But setData is also a natural way to redraw the ticks after a tap, and clearing there would make the whole list jump back as soon as the user picks a search result. Keeping the query is also consistent with a search box that still holds its text. A screen that wants a fresh start for each group can call filterByTitle with blank text, so both behaviours are available, and the comment on the function says that the query persists.

For matching, I trim the text and treat an empty result as no search, so a few typed spaces do not hide every option whose title lacks them. Spaces inside the text still count. The comparison is a contains that ignores case, so ed finds Red. An option without a title cannot match any text, so the helper accepts a nullable title and returns false for it; such an option still appears when there is no search. If nothing matches, the index list is empty and no rows are shown, which a screen can detect from getItemCount if it wants to display a message.

Both entry points finish with notifyDataSetChanged, as setData already does. Computing finer row changes would be smoother, but that is a separate concern and a full redraw is simple to reason about here. The header comment and the onItemClick contract should both say which position is reported, since the two meanings now differ during a search.

A test should pin the position mapping first: with Red, Green and Blue and the query blue, there is one row and a tap on it reports 2. Beyond that, it should check that text in another case and with outer spaces matches, that blank text restores three rows, that a query survives a second setData and applies to the new list, and that an adapter never given a query counts and reports positions as before.

@@ -1,7 +1,9 @@
 /*
  * Shows filter options as rows with a title, a product count and a tick that follows each model's
- * isSelected flag. Taps are reported by position to onItemClick. setData replaces the list and
- * redraws all rows, so the tick changes only after the adapter is notified again.
+ * isSelected flag. filterByTitle narrows the rows to matching titles. Taps are reported to
+ * onItemClick by position in the list given to setData, also while the rows are narrowed. setData
+ * replaces the list and redraws all rows, so the tick changes only after the adapter is notified
+ * again.
  */
 package com.company.incartoo.adapter
 
@@ -28,9 +30,39 @@
      */
     private var list: List<FiltersListModel> = ArrayList()
 
+    /**
+     * The trimmed search text, or null while every option is shown.
+     */
+    private var titleQuery: String? = null
+
+    /**
+     * Positions in list of the options that match titleQuery, or null while every option is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     fun setData(list: List<FiltersListModel>) {
         this.list = list
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options whose title contains the query, ignoring case and outer spaces. A blank
+     * query shows every option again. The query stays in force when setData is called later.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim().takeIf { it.isNotEmpty() }
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val query = titleQuery ?: return null
+        return list.indices.filter { matches(list[it].title, query) }
+    }
+
+    private fun matches(title: CharSequence?, query: String): Boolean {
+        return title != null && title.contains(query, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -41,26 +73,33 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
 
-        holder.titleTV.text = list[position].title
+        // During a search the row number differs from the option's position in the full list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val option = list[listPosition]
+
+        holder.titleTV.text = option.title
         // availableProducts is turned into text with toString, so its value is shown unformatted.
-        holder.productsTV.text = list[position].availableProducts.toString()
+        holder.productsTV.text = option.availableProducts.toString()
         // The tick is set as the view's background, not its image, and switches between the active
         // and plain drawables.
-        if (list[position].isSelected)
+        if (option.isSelected)
             holder.selectIV.background =
                 ContextCompat.getDrawable(context, R.drawable.tick_active_icon)
         else
             holder.selectIV.background = ContextCompat.getDrawable(context, R.drawable.tick_icon)
 
-        holder.onBind(position, click)
+        holder.onBind(listPosition, click)
     }
 
     interface onItemClick {
+        /**
+         * position is the option's index in the list given to setData, even during a search.
+         */
         fun onClick(position: Int)
     }
 
